Tapping a pack in the count list makes the whole list redraw. Every pack is announced as changed, although at most two rows look different, and even tapping the pack that is already checked does it again. Each visible row then gets its count, price, border and colors set anew for nothing.

Please make a tap refresh only the rows whose highlight really changes, and touch only the highlight there. A full bind must look as it does now, exactly one pack stays checked, and the login toast and the selected count and price keep working as today.

The waste sits at the end of the tap handler. After copying the count and price into selectedCsnum and selectedRmb, it loops over activity.ciShuList, sets every check to false, sets the tapped one to true, and calls notifyDataSetChanged on activity.ciShuAdapter. That call says nothing about what changed, so RecyclerView has to treat every row as stale, and all rows on screen go through a full bind.

A full bind is more than the highlight. It sets the count, sets the price with its yuan sign, and then picks one of two branches, each of which sets a background and three text colors. The two branches differ only in the border drawable and in the color of tvTextNum and tv_ci; the price color is color_FC4221 in both. So the part of a row that a tap can alter is one background and two text colors, and everything else is repeated work.

The cause is that the loop destroys the information it would need. By unchecking everything first, it forgets which pack was checked before, and then has nothing better to offer than a full refresh. If I instead compare each pack's current state with the state it should end up in, the loop itself finds the rows that need attention. A pack should be checked exactly when its index equals the tapped position, so one pass with that comparison gives the same final state as clearing all and setting one.

Take three packs with the first one checked, and a tap on the third. Today the flags go from true, false, false to all false and then to false, false, true, and all three rows are announced as stale. With the comparison, index 0 is checked but should not be, so it is flipped and announced; index 1 is already right and is left alone; index 2 is flipped and announced. The final flags are the same, and the middle row is never touched.

Now take a second tap on that third pack. Today the flags are cleared and set back to the same values, and the whole list is still refreshed. With the comparison no index differs, so nothing is flipped and nothing is announced. The two selected fields are still written on such a tap, because that happens before the check state is handled and I leave those lines as they are.

Announcing single rows is not quite enough on its own. A plain item change leads to a full bind of that row, and the default item animator usually cross-fades between an old and a new holder, which would show as a flicker that a full refresh does not have. Passing a payload solves both: the default animator reuses the holder when there is one, and the bind can see that only the highlight is concerned. I prefer this to switching off change animations, since that is a setting on the RecyclerView and belongs to whoever owns it.

The bind that receives payloads has to be careful about when it takes the short way. An empty list means an ordinary bind, for example a recycled holder coming on screen, and it must set everything, because the holder may carry another pack's texts. A payload that is not the adapter's own marker also has to lead to the full bind, as it would today. So the short way is taken only when the list is non-empty and every entry is the marker. RecyclerView may merge several announcements for a row into one list, which is why I look at all entries and not just the first.

Both kinds of bind must draw the highlight identically, so that drawing belongs in one method on the holder, called from both. It sets the border and the two varying colors for either state, which preserves the property the old comment cares about: a recycled holder never keeps the last item's look. The price color does not depend on the check, so it moves to the full bind and is set there once, with the same value as before.

Overriding the payload variant has a consequence in the class declaration. The adapter extends the raw RecyclerView.Adapter, and the members of a raw type are erased, so a method taking List<Object> clashes with the erased one instead of overriding it. I could accept a raw List parameter, but giving the superclass the type argument RecyclerView.ViewHolder is cleaner and fits the signatures already in use, since the bind takes a RecyclerView.ViewHolder and casts it. Code that hands this adapter to a RecyclerView is unaffected.

The announcement should come from the adapter that owns the tapped holder, not from activity.ciShuAdapter. The two are probably the same object, though that field's declaration is worth checking. The position comes from this adapter's row, so announcing here is correct in any case, and it drops one of the things the handler reaches into the activity for. The requirement that items and ciShuList be the same list stays, because binding still reads the one while the tap writes the other, and the header comment has to keep saying so while it stops claiming that ciShuAdapter is refreshed.

One side effect is welcome. After notifyDataSetChanged, holders report position -1 until the next layout, and the handler drops a tap with such a position. Item changes do not invalidate holders that way, so a quick second tap on another pack before the next layout is handled. The bounds check stays, since a removed row can still report -1.

There is one thing the full refresh does silently that goes away: it repairs rows whose check flag was altered elsewhere without any notification. A tap now announces only what it flips itself. Any code that resets the flags from outside, probably in the activity if at all, has to notify the adapter on its own, which it already needs today to be right before the next tap. I also assume each pack in the list is its own object, since one instance held at two positions would be flipped back by the later index.

A test should register a data observer and tap through a small list. With the first of three packs checked, tapping the third should report item changes for positions 0 and 2 only and leave exactly the third checked; tapping it again should report nothing. A first tap with no pack checked should report a single position. For binding, a holder given only the marker should change its border and two text colors while its texts stay untouched, and one given no payload or a foreign one should be fully bound.

@@ -2,9 +2,10 @@
  * Shows purchasable packs, each with a count and a price in yuan, and keeps a single checked pack
  * highlighted with an orange border and text. A tap casts listener to BuyFrequencyActivity and
  * shows a login toast if its userId is empty. Otherwise it copies the pack's csnum and rmb into
- * selectedCsnum and selectedRmb, unchecks every pack in ciShuList, checks the tapped one and
- * refreshes ciShuAdapter. Binding reads items while the tap writes ciShuList, so they must be the
- * same list for the highlight to follow the tap.
+ * selectedCsnum and selectedRmb and leaves the tapped pack as the only checked one in ciShuList.
+ * Only rows whose check changed are refreshed, and only their highlight is redrawn. Binding reads
+ * items while the tap writes ciShuList, so they must be the same list for the highlight to follow
+ * the tap.
  */
 package com.android.yz.pyy.adapter;
 
@@ -30,7 +31,12 @@
 /**
  * 次数包列表Adapter
  */
-public final class CiShuNumListRecycleAdapter extends RecyclerView.Adapter {
+public final class CiShuNumListRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks an item change that concerns only the highlight, so the texts need not be set again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public Context context;
     public List<AppCfgBean.CiShubaoBean> items;
@@ -61,26 +67,48 @@
         String rmb=bean.getRmb();//金额
         viewHolder.tvTextNum.setText(csNum);
         viewHolder.tvRmb.setText("¥"+rmb);
-        // Every color and the background are set in both branches because recycled holders would
-        // otherwise keep the last item's look; only the price color is the same in both.
-        if (bean.isCheck()){
-            viewHolder.relativeTop.setBackground(context.getResources().getDrawable(R.drawable.bg_ff932f_10_stroke));
-            viewHolder.tvTextNum.setTextColor(context.getResources().getColor(R.color.color_FF932F));
-            viewHolder.tv_ci.setTextColor(context.getResources().getColor(R.color.color_FF932F));
-            viewHolder.tvRmb.setTextColor(context.getResources().getColor(R.color.color_FC4221));
-        }else {
-            viewHolder.relativeTop.setBackground(context.getResources().getDrawable(R.drawable.bg_dcdee0_10_stroke));
-            viewHolder.tvTextNum.setTextColor(context.getResources().getColor(R.color.color_333333));
-            viewHolder.tv_ci.setTextColor(context.getResources().getColor(R.color.color_333333));
-            viewHolder.tvRmb.setTextColor(context.getResources().getColor(R.color.color_FC4221));
-        }
+        // The price color does not depend on the check.
+        viewHolder.tvRmb.setTextColor(context.getResources().getColor(R.color.color_FC4221));
+        viewHolder.showCheck(bean.isCheck());
 
     }
 
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads the holder may still show another pack, and a foreign payload can mean
+        // anything, so both get the full bind.
+        boolean onlyCheck = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK){
+                onlyCheck = false;
+            }
+        }
+        if (onlyCheck){
+            ((ViewHolder) holder).showCheck(items.get(position).isCheck());
+        }else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Leaves the pack at position as the only checked one and refreshes just the rows that change:
+     * tapping pack 2 after pack 0 refreshes 0 and 2, tapping pack 2 again refreshes nothing.
+     */
+    private void checkOnly(List<AppCfgBean.CiShubaoBean> packs, int position) {
+        for (int i = 0; i < packs.size(); i++) {
+            AppCfgBean.CiShubaoBean pack = packs.get(i);
+            boolean checked = i == position;
+            if (pack.isCheck() != checked){
+                pack.setCheck(checked);
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -99,6 +127,19 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Sets the border and the text colors for either state, because a recycled holder would
+         * otherwise keep the last item's look.
+         */
+        private void showCheck(boolean checked) {
+            relativeTop.setBackground(context.getResources().getDrawable(
+                    checked ? R.drawable.bg_ff932f_10_stroke : R.drawable.bg_dcdee0_10_stroke));
+            int textColor = context.getResources().getColor(
+                    checked ? R.color.color_FF932F : R.color.color_333333);
+            tvTextNum.setTextColor(textColor);
+            tv_ci.setTextColor(textColor);
+        }
+
         @Override
         public final void onClick(View v) {
             if (listener!=null){
@@ -113,13 +154,7 @@
                     }else {
                         activity.selectedCsnum = activity.ciShuList.get(adapterPosition).getCsnum();
                         activity.selectedRmb = activity.ciShuList.get(adapterPosition).getRmb();
-                        // Unchecking every pack before checking one keeps exactly one checked:
-                        // tapping pack 2 after pack 0 leaves only pack 2 checked.
-                        for (int i = 0; i < activity.ciShuList.size(); i++) {
-                            activity.ciShuList.get(i).setCheck(false);
-                        }
-                        activity.ciShuList.get(adapterPosition).setCheck(true);
-                        activity.ciShuAdapter.notifyDataSetChanged();
+                        checkOnly(activity.ciShuList, adapterPosition);
                     }
                 }
             }
